The installation form remembers which plate is selected so that other screens, such as the terminal view, know which plate to work on. That remembered plate id often outlives its plate. After moving to an installation with no plates, after a failed plate load, after clearing the form, or after deleting the last installation, it still points at a plate from the previous installation, which may even have been deleted. Whenever no plate of the current installation is on screen, the remembered plate should read as "none" (0), so nothing acts on the wrong plate.

The controller keeps two ids in Storage under its own class: the current installation and the current plate. Elsewhere in the program, the terminal view reads the plate id with `Storage.GetPlaca(InstalacionController.class)`, and the preferences screen resets it with `Storage.SetPlaca(InstalacionController.class, 0)`. So 0 already means "no plate" for this key. Inside the controller, the plate id is only ever written with a real plate's id. That happens in two places: in `cargaTablaPlacas`, after selecting row 0, and in the selection listener when `newPlaca` is not null.

The comments already say what goes wrong. The javadoc of `cargaTablaPlacas` states that with no plates the stored plate id keeps its previous value. The listener comment says that when the list is cleared and the selection becomes null, the stored id is not reset. Put together, this means that moving from an installation whose first plate has id 57 to an installation with no plates leaves 57 in Storage. The table is empty, but anything that reads the plate key still gets plate 57 from the other installation. The same thing happens when the plate query throws: `listaPlacas` may already be cleared, or `establecerConexion` may have failed, and the id still refers to the old installation.

Two more paths leave the id stale. `clearFields` empties `listaPlacas` without touching the plate key, and the listener only fires if something was selected. `cargarInstalacion` with an installation id of 0 disables the plate buttons but does nothing about the plate key. That branch runs at startup when no installation is stored, and after deleting the last installation. In the deletion case the stale id is especially bad, because it names a plate belonging to an installation that no longer exists.

I fix this where the table's contents are decided, not in the consumers. The other screens have no way of knowing whether the id they read still matches the plates shown here. This controller is the one place that knows when the list has been emptied or refilled. Resetting on every path that leaves no plate on screen is therefore the consistent choice, and it reuses the 0 convention the preferences screen already relies on. An alternative would be to disable the plate actions in other screens. That would spread the fix across files and still leave the wrong value in Storage.

There are four spots to change. In `cargaTablaPlacas`, I store 0 before the try block. Then an empty result, a failed connection or a failed query all leave 0, and a successful non-empty load overwrites it with the first plate's id exactly as today. In the selection listener, I add an else branch that stores 0 when the new selection is null. This covers clearing the list and the user deselecting the last row. `clearFields` resets the key explicitly, because clearing a list with no selection fires no listener event. The `idInstalacion > 0` else branch of `cargarInstalacion` resets it too, since with no installation there is no plate. I rewrite the two comments that describe the old keep-previous behaviour so they state the new one.

For an example, take an installation whose plates come back as ids 57 and 58, followed by "next" onto an installation with no plates. Today Storage ends with plate 57. With the change, `cargaTablaPlacas` first stores 0, the list comes back empty, nothing is selected, and Storage ends with 0. Now the reverse: going from the empty installation to the one with plates 57 and 58. Both today and afterwards, the first row is selected and Storage ends with 57. The reset at the top is overwritten, and the selection listener probably stores the same value as well.

I have checked the ordering within a normal reload. `listaPlacas.clear()` fires the listener with null and stores 0, then `select(0)` fires it with the first plate and stores that id, and finally the explicit `SetPlaca` after selection stores it once more. The end state for non-empty tables is the same as today. `nuevoRegistro` now also leaves 0 through `clearFields`. That is correct, since a new installation has no plates, and cancelling reloads and restores the first plate of the stored installation.

A test should pin down that the plate key reads 0 after each of these: loading an installation with no plates, a load whose connection throws, `clearFields`, and `cargarInstalacion` with a stored installation id of 0. It should also check that after loading an installation with plates, the key equals the first plate's id.

@@ -346,6 +346,9 @@
 		txtNotas.setText("");
 		
 		listaPlacas.clear();
+		// An empty form shows no plate, so no plate id may stay stored from the previous
+		// installation. Clearing a list with no selection fires no listener event.
+		Storage.SetPlaca(InstalacionController.class, 0);
 		logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), getClass().toString());
 	}
 	
@@ -366,6 +369,8 @@
 				btnNuevaPlaca.setDisable(true);
 				btnImportarPlaca.setDisable(true);
 				btnAddDocumento.setDisable(true);
+				// Without an installation there is no plate either.
+				Storage.SetPlaca(InstalacionController.class, 0);
 			}
 		} catch (SQLException e) {
 			if (mainApp.DEBUG_STACK) {
@@ -508,10 +513,13 @@
 	/**
 	 * The list is cleared before filling so plates of the previous installation do not remain. The
 	 * first plate is selected and its id stored so plate actions have a target. With no plates,
-	 * the stored plate id keeps its previous value.
+	 * or if the load fails, the stored plate id is 0.
 	 */
 	public void cargaTablaPlacas() {
 		logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), getClass().toString());
+		// Reset first, so an installation without plates or a failed load leaves no plate id from
+		// the previous installation behind.
+		Storage.SetPlaca(InstalacionController.class, 0);
 		try {
 			mainApp.conexion.establecerConexion();
 			
@@ -541,11 +549,13 @@
 			@Override
 	        public void changed(ObservableValue<? extends Placa> observable, Placa oldPlaca, Placa newPlaca) {
 				logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), getClass().toString());
-				// Selection becomes null when the list is cleared. The stored plate id is not
-				// reset in that case.
+				// Selection becomes null when the list is cleared. The stored plate id is reset to
+				// 0 then, so plate actions do not target a plate that is no longer on screen.
 				if (newPlaca != null) {
 					Storage.SetPlaca(InstalacionController.class, newPlaca.getIdPlaca());
 					logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), newPlaca.toString(), getClass().toString());
+				} else {
+					Storage.SetPlaca(InstalacionController.class, 0);
 				}
 			}
 		});
